An image group currently gives no answer to "are this display's images ready?". Bitmaps are uploaded one at a time, only when the renderer asks for that exact image. If a bitmap is not cached yet, the image just stays empty and the request is retried on the next call. Nothing reports it.

The controller needs three things: bind everything that is already decoded in one step, find out which images still lack a bitmap, and check whether the whole group is complete. It can then hold back a display instead of drawing it half-filled.

Today the group binds lazily. getImage looks up the entry at the index. If the entry's image is not bound, it calls bindBitmap. bindBitmap takes cacheLock, reads bitmapCache by entry.path.path, and uploads only when the bitmap is non-null and not recycled. Either way it returns nothing. A missing bitmap is silent: the caller gets back an unbound GLImage and cannot tell that from a real one without asking the image itself. The group also cannot say how many of its entries have content.

The need follows from the class's own job. It holds the decoded bitmaps for one display. The header comment says an image shows content only once its path is in the cache. Whether a display is complete is therefore a question that only this class can answer cheaply, because it owns both the entries and the cache under one lock. Callers would otherwise have to reach into entries and bitmapCache and take cacheLock themselves. The controller already does something like that when it skips cached paths, and repeating that pattern for a readiness check spreads the locking rules around.

I want three capabilities. First, bindBitmap reports whether it actually uploaded, so it returns a boolean instead of void. The controller calls it as a plain statement, so widening the return type keeps that call compiling and behaving the same. Second, a bind-everything-available method walks entries under cacheLock. It binds each unbound entry whose bitmap is cached and returns how many entries end up bound. Third, two queries: getMissingPaths lists the paths of unbound entries with no usable bitmap, and isReady is true when loading was not cancelled, entries is non-empty, and nothing is missing.

I considered keeping bindBitmap void and having the new method re-check the cache itself. That duplicates the null-or-recycled test and risks the two drifting apart. Instead, the test lives in a small private helper, hasUsableBitmap. bindBitmap keeps its own local because it logs the bitmap it found. I also considered a counter updated on each successful bind. Entries get cleared and refilled by the controller, and release probably empties the cache, so a stored count would go stale. Computing the answer from entries and the cache on demand is simpler and always current.

A few cases need care. getImage already treats null entries as possible, so the new loops skip nulls rather than cast and dereference them. An entry that is already bound counts as bound even if its cached bitmap was recycled since, because its GL texture already holds the content. getMissingPaths therefore only reports entries that are both unbound and lack a usable bitmap. For the path string I use String.valueOf(entry.path.path). bitmapCache.get takes any key, so this stays correct whatever exact type path.path has, though it is probably a String already.

The cancelled flag matters for isReady. cancelLoading sets it, and the controller clears it before a new batch. While it is set, whatever sits in the cache belongs to a batch nobody wants any more, so isReady answers false. An empty entries list also answers false. Before the controller has built the entries there is nothing to show, and "vacuously ready" would invite drawing an empty display.

Locking follows bindBitmap. The bind-all method holds cacheLock for the whole walk and calls bindBitmap inside it, which is fine because Java monitors are reentrant. The walk does GL uploads just as getImage does, so it has to run on the same thread that calls getImage, probably the render thread. I say so in its comment. The queries also take cacheLock, so a release task that probably clears the cache under the same lock cannot empty it halfway through a check. entries itself is a plain ArrayList, so the queries belong on the thread that already reads entries.

An example: a group has three entries for paths a, b and c. The cache holds a and b, but c is still decoding. Today getImage(0) and getImage(1) bind. getImage(2) logs a null bitmap and returns an unbound image, on every frame, and nothing reports it. With the new lines, the bind-all call returns 2, getMissingPaths returns a list holding only c, and isReady is false. Once c lands in the cache, the bind-all call returns 3, the missing list is empty, and isReady is true.

A second example: the same group after cancelLoading but before the controller clears the flag. The cache may still hold a, b and c, yet isReady is false because cancelled is true. getMissingPaths still lists whatever lacks a bitmap, since that is a fact about the cache and not about the batch.

Tests should cover several things. bindBitmap returns false for a missing path and for a recycled bitmap, and true after a real upload. The bind-all count includes already-bound entries and skips nulls. getMissingPaths never lists a bound entry. isReady is false for empty entries and while cancelled is set, and true only when every non-null entry is bound or has a usable bitmap. I also update the header comment so it mentions the readiness queries, and give bindBitmap's new return value a doc comment.

@@ -4,7 +4,8 @@
  * pendingFutures so that cancelLoading can stop them as a batch. The cancelled flag lets
  * completion callbacks ignore a batch that was cancelled after it was started. bindBitmap is the
  * only place a cached bitmap reaches a GLImage, so an image shows content only once its path is in
- * the cache.
+ * the cache. bindAvailable binds every cached entry in one pass, and getMissingPaths and isReady
+ * let the controller check whether the whole display has content before showing it.
  */
 package raster.effect;
 
@@ -57,7 +58,11 @@
         this.depths = depths;
     }
 
-    public final void bindBitmap(ImageEntry entry) {
+    /**
+     * Uploads the cached bitmap for the entry and returns true, or returns false and leaves the
+     * image unbound when the bitmap is missing or recycled.
+     */
+    public final boolean bindBitmap(ImageEntry entry) {
         // The cache lookup, the recycled check and the upload run under cacheLock, which the
         // controller also holds when it skips already-cached paths.
         synchronized (this.cacheLock) {
@@ -69,7 +74,9 @@
                 entry.image.updateGLImageResId(bitmap);
                 entry.image.bind();
                 WallpaperUtils.logLvSdkInfo(this.tag, "bindBitmap: image width=" + entry.image.getWidth() + "height =" + entry.image.getHeight());
+                return true;
             }
+            return false;
         }
     }
 
@@ -83,6 +90,27 @@
             bindBitmap(entry);
         }
         return entry.image;
+    }
+
+    /**
+     * Binds every unbound entry whose bitmap is already cached and returns how many entries are
+     * bound afterwards. Like getImage it uploads to GL, so it must run on the thread that calls
+     * getImage. Entries without a usable bitmap stay unbound.
+     */
+    public final int bindAvailable() {
+        int bound = 0;
+        synchronized (this.cacheLock) {
+            for (Object item : this.entries) {
+                ImageEntry entry = (ImageEntry) item;
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.image.isBind() || bindBitmap(entry)) {
+                    bound++;
+                }
+            }
+        }
+        return bound;
     }
 
     public final void releaseBitmaps() {
@@ -114,4 +142,36 @@
         }
         this.pendingFutures.clear();
     }
+
+    /**
+     * Returns the paths of entries that are neither bound nor backed by a usable cached bitmap.
+     */
+    public final List<String> getMissingPaths() {
+        List<String> missing = new ArrayList<>();
+        synchronized (this.cacheLock) {
+            for (Object item : this.entries) {
+                ImageEntry entry = (ImageEntry) item;
+                if (entry != null && !entry.image.isBind() && !hasUsableBitmap(entry)) {
+                    missing.add(String.valueOf(entry.path.path));
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the current batch was not cancelled, entries exist and every entry is bound or
+     * has a usable cached bitmap.
+     */
+    public final boolean isReady() {
+        if (this.cancelled || this.entries.isEmpty()) {
+            return false;
+        }
+        return getMissingPaths().isEmpty();
+    }
+
+    private boolean hasUsableBitmap(ImageEntry entry) {
+        Bitmap bitmap = this.bitmapCache.get(entry.path.path);
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
